The dialog helper offers only one-button and two-button dialogs. Some screens need a third choice, for example "save / discard / cancel" or "retry / skip / cancel". Today a caller has to build that dialog by hand with the platform builder, lose the helper's defaults (not cancelable, grey secondary button, coloured confirm button), and repeat the colour logic. The helper should also offer a three-button dialog that behaves like the existing ones: the same creation and show-and-style flow, one shared click listener, and the same look. The class usage notes should mention it. Existing one- and two-button calls must not change.

The helper has two pairs of methods. The create methods build an `AlertDialog` through `AlertDialog.Builder` with a title, a message, `setCancelable(false)`, and one or two buttons that share a single `DialogInterface.OnClickListener`. The show methods call the matching create method, call `dialog.show()`, and then colour the buttons. The positive button gets the colour resource passed as `color_pos`, and the negative button gets `Color.GRAY`. The class comment tells readers to use the show methods for the quick path and the create methods when they want to adjust the dialog object themselves.

The gap is simple. The platform builder supports a neutral button, but the helper never uses it, so there is no three-choice dialog. A screen that needs one would have to drop the helper, rebuild the non-cancelable setup, and copy the colouring code. Colouring has to happen after `show()`, because `getButton` only returns usable buttons once the dialog is shown. That ordering is easy to get wrong when the code is copied around. The helper exists to keep this in one place, so the missing variant belongs here.

I will add the variant as a new pair that mirrors the existing ones. A new create method takes `text_pos`, `text_neg` and a new `text_neu` and chains `setNeutralButton(text_neu, onClickListener)` after the negative button. A new show method takes the same texts plus `color_pos`. It calls the create method, shows the dialog, and colours positive with the resource, negative with `Color.GRAY`, and neutral with `Color.GRAY`. Both secondary choices stay grey so the confirm action remains the only highlighted one, as in the two-button dialog. The parameter order follows `showTwoButtonDialog`, with the extra text inserted after `text_neg` and the colour and listener still last. Call sites will read alike.

Another option is to give `createTwoButtonDialog` an optional neutral text and skip `setNeutralButton` when it is null. That changes the meaning of a method four screens already call through `showTwoButtonDialog`. It also turns a plain helper into one with hidden branching. A separate explicit pair keeps every current call exactly as it is: the one- and two-button methods are untouched, and so are their cancelable flag, button texts, colours and listener wiring. I also considered letting the caller pass a colour for the neutral button. The existing helpers never expose the negative colour either, so I keep the same fixed grey. A caller who wants more can still use the create method and style the dialog itself, which is what the class comment already suggests.

One shared listener works as it does today, because the `which` argument tells the buttons apart. With the new dialog, a tap on the confirm button delivers `DialogInterface.BUTTON_POSITIVE`, which is -1. The cancel button delivers `BUTTON_NEGATIVE`, which is -2. The new third button delivers `BUTTON_NEUTRAL`, which is -3. A two-button dialog built with the current code can only ever deliver -1 or -2. Callers probably switch on `which` already, so they only add one case. The dialog stays non-cancelable, so the listener is the only way out, just as in the other variants.

On layout, the standard alert dialog places the neutral button at the far left, then the negative, then the positive on the right. The existing javadoc notes button sides in parentheses: "（右）" for positive and "（左）" for negative. For the three-button methods I describe the neutral one as leftmost and leave the negative without a side, since it now sits in the middle. The two-button javadoc stays as it is, because it is still accurate for those methods.

For example, suppose a caller passes title "提示", message "是否保存修改?", texts "保存", "取消", "不保存", a colour resource, and a listener. Today there is no way to express this through the helper. With the new show method, the dialog appears with "不保存" on the left in grey, "取消" next to it in grey, and "保存" on the right in the given colour. Tapping "不保存" calls the listener with -3. With an existing two-button call such as the delete confirmation with "确定" and "取消", the result is identical before and after: two buttons, positive coloured, negative grey.

Outside the new methods, the only thing to update is the class comment. Its two usage lines list the show and create methods by name, and they should also mention the three-button pair so readers find it. No new import is needed, because `Dialog`, `Color` and `AlertDialog` are already imported and `BUTTON_NEUTRAL` comes from the same `Dialog` constant path the file already uses.

A test should pin down a few things. The created dialog is not cancelable. After `show()`, all three buttons exist with the given texts. The neutral button text is grey and the positive button carries the resolved colour. Clicking each button calls the listener with -1, -2 and -3. A regression check that the two-button dialog still has no visible neutral button would also confirm that the existing path is untouched.

@@ -9,9 +9,10 @@
 /**
  * AlertDialog构造类
  * 使用方法：
- * 1、使用类中的 showTwoButtonDialog 或 showOneButtonDialog 方法快速生成并展示dialog。
+ * 1、使用类中的 showThreeButtonDialog、showTwoButtonDialog 或 showOneButtonDialog 方法快速生成并展示dialog。
  * DialogUtils.showOneButtonDialog(Context,title,msg,buttonName,textcolor,DialogInterface.OnClickListener)
- * 2、使用类中的createOneButtonDialog或 createTwoButtonDialog 生成dialog，并对dialog对象进行设置
+ * 2、使用类中的createOneButtonDialog、createTwoButtonDialog 或 createThreeButtonDialog 生成dialog，并对dialog对象进行设置
+ * 三个按钮的dialog中，点击事件通过 which 区分：BUTTON_POSITIVE、BUTTON_NEGATIVE、BUTTON_NEUTRAL
  */
 public class DialogUtils {
     /**
@@ -28,6 +29,24 @@
                 .setCancelable(false)
                 .setPositiveButton(text_pos, onClickListener)
                 .setNegativeButton(text_neg, onClickListener).create();
+    }
+
+    /**
+     *
+     * @param title 标题
+     * @param message 内容
+     * @param text_pos 确定按钮 （右）
+     * @param text_neg 取消按钮
+     * @param text_neu 第三个按钮 （最左）
+     */
+    public static AlertDialog createThreeButtonDialog(Context context, String title, String message, String text_pos, String text_neg, String text_neu, DialogInterface.OnClickListener onClickListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(text_pos, onClickListener)
+                .setNegativeButton(text_neg, onClickListener)
+                .setNeutralButton(text_neu, onClickListener).create();
     }
 
     /**
@@ -74,6 +93,21 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
-
+    /**
+     *
+     * @param title 标题
+     * @param message 内容
+     * @param text_pos 确定按钮 （右）
+     * @param text_neg 取消按钮
+     * @param text_neu 第三个按钮 （最左）
+     * @param color_pos 确定按钮 颜色
+     */
+    public static void showThreeButtonDialog(Context context, String title, String message, String text_pos, String text_neg, String text_neu, int color_pos, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog dialog = createThreeButtonDialog(context, title, message, text_pos, text_neg, text_neu, onClickListener);
+        dialog.show();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(color_pos));
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY);
+    }
 
 }
